The floating handle stays fully opaque at the screen edge for as long as it is shown, even when nobody has touched it for a long time. It covers content, and the handle is 150dp tall. Make the handle fade to a translucent state after a short idle period and return to full opacity as soon as it is touched. It must never become so faint that it cannot be found or that it vanishes. The hosting service should be able to choose how translucent the handle gets and how long to wait before fading, or turn fading off.

Today the handle's view is inflated once in the constructor. It is added to the window manager in show() and removed in close(), guarded by isShow, and nothing ever changes its opacity. The only visual changes come from setBallBackground, which swaps the HOVER, MOVE and DEFAULT backgrounds during a gesture. Between gestures the handle is a fully opaque strip on whichever side it snapped to. The overlay is meant to sit on top of other apps for long stretches, so that permanent opacity is the gap. A handle that is not being used should get out of the way without disappearing.

The wanted behaviour is an idle timer tied to the handle's own life. When the handle is shown, or when a gesture on it ends, a countdown starts. When the countdown runs out, the view animates down to a configured alpha. Any new touch cancels a pending fade and snaps the view back to alpha 1 before the hover background is applied, so the user never interacts with a dim handle. close() cancels the countdown and restores opacity, so a later show() starts from a clean state.

For the timer I use the view's own message queue, toucherView.postDelayed and removeCallbacks, with a single Runnable field. I do not add a Handler. This needs no new imports, and the callbacks run on the UI thread that owns the view. removeCallbacks with the same Runnable instance lets me cancel reliably from ACTION_DOWN, close() and the setters. For the fade itself I use toucherView.animate().alpha(...) over a short fixed duration, so the handle eases out rather than popping. Restoring is an immediate setAlpha(1f) after animate().cancel(), so a touch during the fade stops the animator and does not fight it.

There is another route: window-level alpha through layoutParams.alpha plus updateViewLayout. The drag code already mutates the shared layoutParams. That field is static and shared across instances, and it is pushed to the window on every move and on the edge snap. Folding opacity into it would mix two concerns in one object that every instance overwrites. It would also mean calling updateViewLayout from a delayed callback that could land after the view is removed. View alpha stays local to this instance's view and is harmless if the view is detached. So view alpha is the safer choice.

The runnable checks isShow before animating. If the handle has been closed in the meantime, the fade does nothing. I also keep one helper that schedules and one that wakes. scheduleIdleFade always removes any pending callback first, so repeated calls never stack fades. It posts only when isShow is true and the delay is positive. wakeFromIdle removes the pending callback, cancels any running animator and sets alpha to 1. show() calls wakeFromIdle and then scheduleIdleFade right after addView. close() calls wakeFromIdle right after removeView.

In the touch listener, ACTION_DOWN calls wakeFromIdle before setBallBackground(BackType.HOVER). Drags and long presses therefore run at full opacity, and no fade can fire mid-gesture because the pending callback is gone. ACTION_UP schedules the fade immediately after setBallBackground(BackType.DEFAULT), which is before the tap check that may invoke onCloseListener.OnClose(). The ordering matters. The hosting service calls ball.close() on the instance, probably from inside that callback. If the schedule came after the callback, it would run on an already closed handle. The isShow guard would make that a no-op, but scheduling first lets close() clean up a pending fade in the normal way.

One more case is ACTION_CANCEL. The switch currently has no branch for it. A cancelled gesture, for example one stolen by the system, would leave the handle at full opacity forever, because ACTION_DOWN cleared the timer and no ACTION_UP arrives to restart it. I add a cancel case that only reschedules the fade. I deliberately leave isLongLick and the background alone there, because changing how cancellation treats dragging is a separate matter. The listener still returns false in every case, so long-press detection is untouched.

The options are two public setters on the handle. setIdleAlpha clamps its argument to between a minimum of 0.1 and 1. An alpha of 0 would leave an invisible but still touchable strip at the edge, which is exactly the "vanishes" outcome the task rules out. A value above 1 is meaningless for view alpha. setIdleDelay stores the delay in milliseconds, where zero or a negative value means never fade. It then calls wakeFromIdle and scheduleIdleFade. Changing the delay while the handle is shown therefore restarts the countdown with the new value, and disabling it restores full opacity at once. When the handle is not shown, the wake only resets alpha to 1 and the schedule does nothing. setIdleAlpha does not reschedule. The new alpha takes effect at the next fade, which is enough for a value normally set once after construction.

Defaults are a 3000 ms delay, an idle alpha of 0.4 and a 300 ms fade. These are named constants next to the other fields. They make the feature visible without any change in the hosting service. That service only constructs the handle, sets the close listener and calls show() and close(), and all of those keep their signatures and results. The only thing a caller notices is the fade itself.

With the defaults, take a concrete run. show() at t=0 leaves the handle at alpha 1, with a fade posted for t=3000. At 3000 ms the view starts animating toward 0.4 and reaches it by 3300. A finger down at 5000 cancels nothing pending and sets alpha straight back to 1, then shows the hover background. If the finger lifts at 5200, the press lasted 200 ms, which is under 500, so OnClose fires as before. If the service closes the handle, close() cancels the fade just posted for 8200. If instead the user long-presses and drags, releasing at 6500, the handle snaps to its edge, returns to the default background and is scheduled to fade at 9500. Under the present code the handle would be at alpha 1 at every one of these moments.

The setters behave as follows for sample inputs. setIdleAlpha(0.02f) stores 0.1, setIdleAlpha(1.5f) stores 1, and setIdleAlpha(0.6f) stores 0.6. setIdleDelay(0) stops fading and makes the handle opaque. setIdleDelay(1000) while the handle is shown makes it fade one second later.

A test should pin down several things. After show() and the delay, the view's alpha settles at the configured idle alpha. ACTION_DOWN restores alpha 1 immediately, even mid-fade. No fade happens while a finger is down. ACTION_UP and ACTION_CANCEL both restart the countdown. close() followed by show() starts opaque. The clamping in setIdleAlpha needs checks too, as does the disabling behaviour of a non-positive delay. It is also worth checking that a quick tap still reaches onCloseListener exactly once and that long-press dragging still works. Neither path should change.

The class header comment describes the handle's behaviour, so I extend it with a sentence about idle fading. That keeps the description accurate.

@@ -4,7 +4,8 @@
  * and close attach or detach the view, guarded by isShow. A long press sets isLongLick, which
  * unlocks dragging in the touch listener; on release the handle snaps to the nearer side edge,
  * recorded in isLeftBall. setBallBackground swaps the visible background according to that side
- * and the touch phase.
+ * and the touch phase. While shown and untouched, the handle fades to a translucent idle state
+ * after a delay, and any touch brings it back to full opacity; both values can be configured.
  */
 package com.welvonor.www.mFloating;
 
@@ -47,6 +48,30 @@
 
     private OnCloseListener onCloseListener;
 
+    /**
+     * Idle fading: after idleDelay ms without a touch the view animates to idleAlpha.
+     */
+    private static final long DEFAULT_IDLE_DELAY = 3000;
+    private static final float DEFAULT_IDLE_ALPHA = 0.4f;
+    /**
+     * Lower bound for idleAlpha, so an idle handle never becomes invisible while still touchable.
+     */
+    private static final float MIN_IDLE_ALPHA = 0.1f;
+    private static final long IDLE_FADE_DURATION = 300;
+
+    private long idleDelay = DEFAULT_IDLE_DELAY;
+    private float idleAlpha = DEFAULT_IDLE_ALPHA;
+
+    private final Runnable idleFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The handle may have been closed after this was posted.
+            if (isShow) {
+                toucherView.animate().alpha(idleAlpha).setDuration(IDLE_FADE_DURATION);
+            }
+        }
+    };
+
     public Floating_ball(Context context) {
         this.context = context;
 
@@ -100,6 +125,8 @@
             // The isShow guard keeps addView from running on a view that is already attached,
             // which WindowManager rejects.
             windowManager.addView(toucherView, layoutParams);
+            wakeFromIdle();
+            scheduleIdleFade();
         }
     }
 
@@ -107,11 +134,51 @@
         if (isShow) {
             isShow = false;
             windowManager.removeView(toucherView);
+            // Drops a pending fade and resets opacity so the next show starts opaque.
+            wakeFromIdle();
         }
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sets the opacity the handle fades to when idle. Values are clamped to the range from
+     * MIN_IDLE_ALPHA to 1; the new value applies from the next fade on.
+     */
+    public void setIdleAlpha(float alpha) {
+        idleAlpha = Math.max(MIN_IDLE_ALPHA, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets how many milliseconds the handle waits without a touch before fading. Zero or a
+     * negative value turns fading off. While shown, the handle becomes opaque and the countdown
+     * restarts with the new delay.
+     */
+    public void setIdleDelay(long delayMillis) {
+        idleDelay = delayMillis;
+        wakeFromIdle();
+        scheduleIdleFade();
+    }
+
+    /**
+     * Restarts the idle countdown; does nothing while hidden or when fading is turned off.
+     */
+    private void scheduleIdleFade() {
+        toucherView.removeCallbacks(idleFadeRunnable);
+        if (isShow && idleDelay > 0) {
+            toucherView.postDelayed(idleFadeRunnable, idleDelay);
+        }
+    }
+
+    /**
+     * Cancels a pending or running fade and shows the handle fully opaque at once.
+     */
+    private void wakeFromIdle() {
+        toucherView.removeCallbacks(idleFadeRunnable);
+        toucherView.animate().cancel();
+        toucherView.setAlpha(1f);
     }
 
     private class ballOnTouchListener implements View.OnTouchListener {
@@ -125,6 +192,8 @@
                     startTime = System.currentTimeMillis();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    // A touch always works on a fully opaque handle, and no fade fires mid-gesture.
+                    wakeFromIdle();
                     setBallBackground(BackType.HOVER);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -161,6 +230,8 @@
                         windowManager.updateViewLayout(v, layoutParams);  //刷新显示
                     }
                     setBallBackground(BackType.DEFAULT);
+                    // Scheduled before OnClose, so a close() triggered by the tap cancels it.
+                    scheduleIdleFade();
 
                     //检测点击间隔，小于500ms则进入关闭窗口
                     endTime = System.currentTimeMillis();
@@ -175,6 +246,10 @@
 
                     v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled gesture; restart the idle countdown here.
+                    scheduleIdleFade();
+                    break;
             }
             // Returning false lets the view's own touch handling run, which is what detects the
             // long press.
